An Automation role built with all three logon channels off, and not in scheduled-task-only mode, is accepted silently. It receives seven task permissions that no logon can ever reach. Such a misconfiguration should be rejected at construction with a message naming the fix.

Right now `initialize` stores the four switches and fills `permissions` with no checks at all. If `runScheduledTaskOnly` is false, it adds CreateSession, DatabaseBackup, HardwareMapping, ManagePaths, Diagnostic, AllSessions and ElementModify. It then adds one logon permission for each enabled channel. With every channel off, nothing signals a problem. The role carries full session-management rights, but a user holding it cannot sign in through GUI, Java CLI or REST. The mistake only shows up later as a confusing logon refusal, far from where the role was built.

I want to fail where the bad combination is created. The check goes at the top of `initialize`, before any field is assigned or any permission added, and it throws an IllegalArgumentException whose text names the switches and the two ways to fix it. I am deliberately leaving scheduled-task-only mode alone. Scheduled tasks probably run on the server without any interactive logon, so RunScheduledTask plus ManagePaths with no channel is plausibly a real setup. I do not want to reject it on a guess. Quietly adding a default REST logon is the other option the defaults hint at, but that would grant access nobody asked for, so refusing is the safer choice. The public constructor gets Javadoc that documents the new exception.

Examples: `new Automation(false, false, false, false)` today yields a list of seven task permissions and no logon permission. With the check it throws, and the message says that at least one of GUI, Java CLI or REST logon must be allowed unless scheduled-task-only is set. `new Automation(false, false, false, true)` still yields RunScheduledTask and ManagePaths. The no-argument constructor is unaffected because `DEFAULT_REST_LOGON` is true, so it still produces eight permissions.

AccessControlListResult passes through switches it has read from elsewhere. Any stored configuration with no channel and full task mode would now fail loudly when loaded, which is the purpose, but whether such entries exist still has to be checked. Tests should pin down the rejected all-false case and its message, the accepted scheduled-only case with no channel, and the exact contents of the default list.

@@ -49,6 +49,12 @@
 		this(DEFAULT_GUI_LOGON,DEFAULT_JAVACLI_LOGON,DEFAULT_REST_LOGON,DEFAULT_RUN_SCHEDULED_TASK_ONLY);
 	}
 	
+	/**
+	 * Builds the role from the given switches.
+	 *
+	 * @throws IllegalArgumentException if runScheduledTaskOnly is false and none of the three
+	 *         logon channels is allowed, since the task permissions could then never be used
+	 */
 	public Automation(boolean allowGUILogon, boolean allowJavaCLILogin, boolean allowRESTLogon, boolean runScheduledTaskOnly)
 	{
 		initialize(allowGUILogon,allowJavaCLILogin,allowRESTLogon,runScheduledTaskOnly);	
@@ -56,6 +62,13 @@
 	
 	private void initialize(boolean allowGUILogon, boolean allowJavaCLILogon, boolean allowRESTLogon, boolean runScheduledTaskOnly)
 	{
+		// Without a logon channel none of the task permissions below could ever be exercised.
+		if ( !runScheduledTaskOnly && !allowGUILogon && !allowJavaCLILogon && !allowRESTLogon )
+		{
+			throw new IllegalArgumentException("Automation role grants session tasks but no logon channel: "
+				+ "allow at least one of GUI, Java CLI or REST logon, or set runScheduledTaskOnly");
+		}
+		
 		this.allowGUILogon = allowGUILogon;
 		this.allowJavaCLILogon = allowJavaCLILogon;
 		this.allowRESTLogon = allowRESTLogon;
